Settings changed while the app runs are lost at the next start. The theme colours, night mode, update-check and splash-countdown switches are copied out of the 应用配置 section of confi.json once, and nothing writes them back or saves the file. The settings page needs one way to store the current values in confi.json so they survive a restart, along with the user and last-used state.

When the class is first used, it parses confi.json into remoteConfig. It keeps userInfo, lastUsed and libraryList as live parts of that object, so edits to them land in remoteConfig. The 应用配置 section behaves differently. It is read into the private settings object, and its five values are copied into the plain static fields themeColor, themeTextImageColor, nightMode, autoUpdateCheck and splashCountdown. Those fields are independent copies. The settings page assigns AppConfig.autoUpdateCheck = true, but that changes only the field. The settings object keeps the old value, and the file is never rewritten from this class. For example, if confi.json holds 夜间模式 false and the user turns night mode on, nightMode becomes true for this run, and the next start reads false again.

Two things are missing. The fields need to be copied back into the section they came from, and remoteConfig needs to be written to disk. I will add one public static method, saveSettings, that does both. It puts each field under its original key in settings, then writes remoteConfig.toString() to the same path it was read from, in UTF-8, which is the encoding the load uses. settings is the very object inside remoteConfig, so updating it updates the whole tree. One write then covers the settings, userInfo and lastUsed together, which matches the class comment's promise that saving remoteConfig saves their changes.

I considered making the fields getters and setters backed directly by settings. That would change public members that the settings page and others read and assign, so I keep the fields and sync them on save. The path is currently built inline in the remoteConfig initializer. I will pull it into a private configPath constant placed before remoteConfig, so that static initialization order still gives it a value first, and the load and the save cannot drift apart. The write uses java.nio.file.Files and Paths with StandardCharsets, which are standard library, because this class does not yet call any writing helper.

For errors, org.json's put and toString may declare JSONException, which is a checked exception on Android. Files.write throws IOException. The method catches both and returns false, so a caller on the settings page can react without a crash, and it returns true after a successful write. A null themeColor would make put drop the key, which is org.json's normal behaviour. The fields come from optString, so they start as strings, empty if a key is missing, not null. Keys and value types stay exactly as loaded, so the stored format does not change. Only the whitespace of the file may differ from a hand-formatted original. Nothing existing changes: the loaded values, parseResponse and every field name stay as they are.

A test should load a confi.json with 夜间模式 false and 主题颜色 "#FF0000". It should then set nightMode to true and themeColor to "#00FF00", call saveSettings, re-read the file, and check both keys, and check that 用户信息 and 蓝奏云软件库解析 come through intact. A second case should point the path at a read-only directory and expect false rather than an exception.

@@ -1,6 +1,11 @@
 package com.alrovan.ui;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.ui.list.FileUtils;
 import app.ui.list.JsonArrayUtils;
@@ -26,11 +31,13 @@
     public static boolean adsEnabled = true;
     public static boolean encryptEnabled = true;
 
-    public static JSONObject remoteConfig = JsonUtils.parseObject(FileUtils.readText(SplashPage.toolboxDir + "/confi/confi.json", "UTF-8"));
+    private static final String configPath = SplashPage.toolboxDir + "/confi/confi.json";
+    public static JSONObject remoteConfig = JsonUtils.parseObject(FileUtils.readText(configPath, "UTF-8"));
     public static JSONObject userInfo = remoteConfig.optJSONObject("用户信息");
     public static JSONObject lastUsed = remoteConfig.optJSONObject("上次使用");
     public static JSONArray libraryList = remoteConfig.optJSONArray("蓝奏云软件库解析");
 
+    // The fields below are copies of 应用配置; saveSettings writes them back before saving the file.
     private static JSONObject settings = remoteConfig.optJSONObject("应用配置");
     public static String themeColor = settings.optString("主题颜色");
     public static String themeTextImageColor = settings.optString("主题文本图片颜色");
@@ -43,4 +50,20 @@
         if (text.trim().startsWith("[")) return (JSONObject) JsonArrayUtils.get(JsonArrayUtils.parseArray(text), 0);
         return JsonUtils.parseObject(text);
     }
+
+    // Copies the settings fields into 应用配置 and writes the whole of remoteConfig back to confi.json.
+    // Returns false if the values cannot be stored or the file cannot be written.
+    public static boolean saveSettings() {
+        try {
+            settings.put("主题颜色", themeColor);
+            settings.put("主题文本图片颜色", themeTextImageColor);
+            settings.put("夜间模式", nightMode);
+            settings.put("自动检测更新", autoUpdateCheck);
+            settings.put("启动图倒计时", splashCountdown);
+            Files.write(Paths.get(configPath), remoteConfig.toString().getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
 }
